The match result parser stops too early whenever the server sends indented or pretty-printed XML. Its loop ends as soon as the parser is back at the starting depth. Whitespace or text directly inside the match element sits at that same depth, so the loop quits right after the opening tag. The result is an empty iq, and the parser is left on a text event instead of the closing tag that Smack expects. Users must be read no matter how the XML is formatted, and parsing must end on the element's own end tag. Input that ends before the element closes should be reported as an error.

Today `parse` runs a do/while loop. It looks at the current event, handles it if it is a start tag, calls `parser.next()`, and keeps going while `parser.getDepth() != initialDepth`. The first pass sees the match element's own start tag, which is at `initialDepth`. The condition is tested after every `next()`. So the loop stops on the first event whose depth equals `initialDepth`, whatever kind of event it is.

That is the cause. In the pull parser model the depth counts open elements. A text event that sits directly inside the match element therefore has the same depth as the match start tag, which is `initialDepth`. Take a server reply with a newline and indentation after the opening tag. The event right after the start tag is that whitespace text, the condition is false, and the loop stops. No user element is ever seen. The method returns an iq with no users, and the parser is positioned on text. Smack expects a provider to leave the parser on the closing tag of the element it was handed, so the caller probably goes on to misread the rest of the stanza.

An example makes this concrete. Take `<match ...>`, a newline, `<accountUsers><user jid='a@x'/></accountUsers>`, another newline, and `</match>`. Today the loop ends on the first newline, which yields zero robot users and leaves the parser on text. With the new loop the newline is skipped. The `accountUsers` start tag switches `userType` to `accountUser`. The `user` tag adds one `RobotUser` with jid `a@x`. The loop ends on the `</match>` end tag. Compact input with no whitespace between tags already works today, and it gives the same result afterwards. So does an empty `<match/>`: the first `next()` returns its end tag at `initialDepth`, and the loop stops with no users.

The fix I want is the usual Smack provider shape. First advance with `parser.next()`, then look at the event type, and stop only on an `END_ELEMENT` whose depth equals `initialDepth`. Advancing first also skips the match element's own start tag. That is harmless, because that tag is never one of the three names the loop reacts to.

The code suggests two other options, and I rejected both. One is to keep the depth test and add an event-type check to the `while` condition. That still leaves the do/while handling a start tag before advancing, which is easy to get wrong. The other is to skip whitespace by hand before testing the depth. That still treats any non-whitespace text at that level as the end of the element, and it is no clearer. An explicit check on the end tag says exactly what the loop waits for.

Then there is input that ends before the match element closes. The old loop compares the depth after `END_DOCUMENT`, which is zero, against `initialDepth` and never matches, so it would keep calling `next()` past the end. In the new loop I make `END_DOCUMENT` throw a `java.io.IOException`, which `parse` already declares. The message names the element, using the `name` local that is already read at the top of the method. This only concerns broken input. Well-formed replies never reach this branch.

Everything inside the start-tag branch stays as it is: the section switching, which attributes are read for each kind of user, and the `addExtraUser`/`addRobotUser` calls. Only the code around that branch changes. Its closing lines collapse into the end of the new `while (true)` body, now that `next()` is called at the top. The header comment gets one sentence saying where parsing stops. The comment on the `userType` default stays true.

A test should cover a pretty-printed reply that has both sections. It should check that the icon users and robot users come out in order with their attributes, and that the parser is on `END_ELEMENT` at `initialDepth` afterwards. It should also check that compact input gives the same result, that an empty match element gives no users, and that a truncated document throws rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Parses a vchat:match result into a MatchExIQ, turning each user element into an ExtraUser or a
  * RobotUser depending on whether the latest section start tag was iconUsers or accountUsers. The
- * iq is built with the two-argument constructor and filled through its add methods.
+ * iq is built with the two-argument constructor and filled through its add methods. Parsing stops on
+ * the end tag of the element the provider was handed, whatever whitespace or text surrounds the users.
  */
 package co.weldania.xmpp.iq;
 
@@ -37,9 +38,24 @@
         // icon users.
         UserType userType = UserType.iconUser;
 
-        do
+        // Advance first: the parser starts on the element this provider was called for, which is
+        // not one of the tags handled below. Whitespace and text directly inside that element
+        // report the same depth as the element itself, so only its own end tag ends the loop.
+        while (true)
         {
-            if (parser.getEventType() ==  XmlPullParser.Event.START_ELEMENT)
+            XmlPullParser.Event eventType = parser.next();
+            if (eventType == XmlPullParser.Event.END_ELEMENT)
+            {
+                if (parser.getDepth() == initialDepth)
+                {
+                    break;
+                }
+            }
+            else if (eventType == XmlPullParser.Event.END_DOCUMENT)
+            {
+                throw new java.io.IOException("Document ended before the " + name + " element was closed");
+            }
+            else if (eventType == XmlPullParser.Event.START_ELEMENT)
             {
                 String tagName = parser.getName();
                 if(TextUtils.equals(tagName,MatchExIQ.ELEMENT_ICON_USERS))
@@ -72,9 +88,7 @@
                 }
 
             }
-            parser.next();
         }
-        while (parser.getDepth() != initialDepth);
         StringBuilder sb = new StringBuilder();
         sb.append(iq.toXML());
 
